The install report always retries up to a fixed limit of six attempts, and nothing lets the code that creates the request change that. Callers should be able to choose a different retry limit, including none, while the default stays exactly as it is today.

Right now canRetry returns true while getRetryCount() < 6 and AnalysisController reports ready. The limit is a literal inside the override. The instance is created with a plain no-argument constructor by InstallTracker and kept as a pending request. Code that holds it can decide when to send it, but it cannot say how persistent the request should be. A build that wants fewer attempts, for example to cut background traffic, or no retries at all, would have to subclass the request or change this literal.

I want the limit to be a per-instance setting whose default is the current value. That lets the existing `new InstallRequest()` keep its behaviour with no change at the call site. A public DEFAULT_MAX_RETRIES constant keeps the 6 visible and documented. A maxRetries field initialised to it is what canRetry compares against, and a setter and getter give callers access to it. A constructor argument is the obvious alternative. I prefer a setter because the tracker already builds the request first and uses it later. A setter also leaves the no-argument constructor as the only way to create the request, so nothing else has to change. The field is volatile because canRetry is probably consulted from the asynchronous base class's worker thread, while the setter runs on the caller's thread.

The edge cases are negative and zero limits. I clamp negatives to 0 with Math.max. With a limit of 0, getRetryCount() < 0 is false for any count that starts at 0, so retries are off. That is the natural meaning and avoids surprises from negative input. The isReady() condition stays as it is, and only the count bound moves to the field. The comment in canRetry currently says "0 through 5", so it has to be reworded in terms of maxRetries, with the default range kept as an example.

For a default instance at retry count 5 with the controller ready, canRetry gives true both now and after the change, because 5 < 6. At count 6 it gives false in both cases. After setMaxRetries(2), count 1 still gives true, but count 2 gives false where today it would give true. After setMaxRetries(-3), getMaxRetries() returns 0 and count 0 gives false. A test should pin down the default boundary at 5 and 6, a custom limit, and the clamping of negative values.

@@ -32,6 +32,11 @@
 import app.settings.SettingsCache;
 
 public class InstallRequest extends AsyncHttpRequest {
+    // Retry limit used by canRetry unless a caller sets another one.
+    public static final int DEFAULT_MAX_RETRIES = 6;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     @Override
     public Map buildParams() {
         Context context = AnalysisController.getInstance().getContext();
@@ -279,8 +284,21 @@
 
     @Override
     public boolean canRetry() {
-        // Retries while getRetryCount is 0 through 5 and the controller reports ready.
-        return this.getRetryCount() < 6 && AnalysisController.getInstance().isReady();
+        // Retries while getRetryCount is below maxRetries (0 through 5 with the default) and the
+        // controller reports ready.
+        return this.getRetryCount() < this.maxRetries && AnalysisController.getInstance().isReady();
+    }
+
+    /**
+     * Sets the retry limit checked by canRetry. Negative values are treated as 0, which turns
+     * retries off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
     }
 
     @Override
